Scripts that print coloured or formatted text show up badly in the output view. The view only understands the clear-screen sequence ESC[H ESC[J. Every other terminal escape sequence lands in the EditText as raw characters: colour codes from ls or grep, cursor moves, window-title sequences. The output becomes hard to read. Output should show only the printable text, with these sequences left out. This must also work when a sequence is split across two output chunks. Clear-screen handling, the "clear" message and the 1500-chunk limit should keep behaving as they do now.

Output reaches the view through OutputHandler.handleMessage. While DATA.run is true it takes the String in message.obj. The literal message "clear" empties the screen. Past 1500 counted chunks the screen is cleared and the chunk is dropped. Otherwise the handler turns every char into its byte value so it can look for "27 91 72 27 91 74 ", which is ESC[H ESC[J. If it finds that, it clears and appends what follows the last occurrence. If not, it appends the chunk unchanged and increments count. Apart from that one pair, nothing interprets escape codes, so the ESC character, the bracket and the parameters of something like ESC[31m all go into the EditText.

The cause is simple: the view is a plain EditText, and no escape-removal step sits between the shell and append. The fix belongs in the handler, because that is where the chunks arrive on the UI thread and where the clear-screen sequence is already recognised. I keep the existing byte-string check as it is. It decides when to clear, and changing how it matches would change behaviour nobody asked to change. The new step only cleans the text that is actually appended in both branches.

Another option is to strip sequences in RUN before it posts the message. That would also hide ESC[H ESC[J from the handler and break the clear detection, unless the detection moved too. Stripping on the handler side leaves the message protocol untouched. Callers that post raw output straight to handler, which includes the tests that send through obtainMessage, keep getting the same clearing behaviour.

For the parsing I follow the usual terminal grammar without trying to emulate a terminal. ESC '[' begins a CSI sequence, which ends at the first char between '@' and '~'. ESC ']' begins an OSC sequence, which ends at BEL or at ESC '\'. Any other ESC plus one char is a two-character sequence and is dropped whole. If a CSI runs into a char outside ' '..'~', such as a newline, it is malformed. In that case I drop only the prefix up to that char and keep the char, so a broken sequence cannot eat a line break.

The main edge case is chunking. RUN posts whatever one read returned, so "ab\u001b[3" can arrive in one chunk and "2mcd" in the next. For that I add a pending string to OutputHandler. A sequence that is still open at the end of a chunk goes into pending instead of being shown, and the next chunk is parsed as pending plus the new text. To keep a stray ESC] that never ends from holding back output indefinitely, I only carry over an open tail of 64 chars or fewer. A longer tail is treated as plain text minus its ESC char.

pending has to be reset whenever the screen starts over. That covers the "clear" message, the clear at count > 1500, and the branch where DATA.run is false. In that last case a half sequence from a finished run must not be glued onto the first chunk of the next run. The ESC[H ESC[J branch needs no explicit reset: it parses only the text after the last clear, and the stripping method empties pending before filling it again.

The pending field has to live in the handler because the handler is the only code that sees consecutive chunks. OutputHandler is an inner, non-static class, so the helper methods become instance methods of it next to handleMessage. No caller sees new names. count still goes up once per appended chunk in the same place, so the 1500 limit means what it did before. A chunk made only of escape codes now appends an empty string, but it still counts, exactly as today.

Take the example chunk "\u001b[31mred\u001b[0m\n". Today it appends all nine characters of escape codes around "red" plus the newline, so the view shows two ESC chars followed by "[31m" and "[0m". With the new step it appends "red\n". For the split case, "ab\u001b[3" today appends the ESC and "[3" right away, and the next chunk shows "2mcd". With the change the first chunk appends "ab" and leaves "\u001b[3" in pending. The second chunk is parsed as "\u001b[32mcd" and appends "cd".

The clear branch keeps its behaviour. For "x\u001b[H\u001b[J\u001b[1mtop" the screen is still cleared and the text after the last ESC[H ESC[J is taken. That text is now "top" rather than the raw "\u001b[1mtop". Header and inline comments that say the handler appends messages unchanged have to mention the stripping so they stay true.

A test should post colour-coded output through activity.handler while DATA.run is true and assert that the EditText holds only the printable text. It should also post a sequence split across two messages and check that nothing of it shows. It should confirm that ESC[H ESC[J still clears the screen and that the "clear" message still empties it. Finally, it should check that an open sequence left when DATA.run drops does not swallow the start of the next run's output.

@@ -5,7 +5,7 @@
  * everything: run() saves the editor text, writes a launcher line and starts a RUN thread, later
  * presses send the editor's last line to that RUN, and a quick double press kills the process and
  * shows the script again. handleMessage appends String messages posted to handler only while
- * DATA.run is true.
+ * DATA.run is true, with terminal escape sequences such as colour codes left out.
  */
 package com.android.bash;
 
@@ -253,6 +253,11 @@
 
     class OutputHandler extends Handler {
         private final MainActivity activity;
+        /**
+         * An escape sequence left open at the end of the last chunk, parsed again in front of the
+         * next one.
+         */
+        private String pending = "";
 
         OutputHandler(MainActivity activity) {
             this.activity = activity;
@@ -265,10 +270,14 @@
                 String output = (String) message.obj;
                 if (output.equals("clear")) {
                     activity.clear();
+                    pending = "";
                 } else {
                     // The chunk that arrives once the count passes 1500 only clears the screen and
                     // is not appended.
-                    if (count > 1500) activity.clear();
+                    if (count > 1500) {
+                        activity.clear();
+                        pending = "";
+                    }
                     else {
                         // Byte values of the output, space separated, to detect the clear-screen sequence ESC[H ESC[J
                         String res = "";
@@ -280,10 +289,11 @@
                         }
                         if (res.contains("27 91 72 27 91 74 ")) {
                             activity.clear();
-                            // Drops all up to the last ESC[H ESC[J, six characters long.
-                            activity.editText.append(output.substring(output.lastIndexOf("\u001b[H\u001b[J") + 6));
+                            // Drops all up to the last ESC[H ESC[J, six characters long, and any
+                            // escape sequences in the rest.
+                            activity.editText.append(strip(output.substring(output.lastIndexOf("\u001b[H\u001b[J") + 6)));
                         } else {
-                            activity.editText.append(output);
+                            activity.editText.append(strip(pending + output));
                             count++;
                         }
                     }
@@ -291,7 +301,71 @@
                 // Keeps the keyboard down and the cursor at the end of the text after each update.
                 hideKeyboard(activity);
                 activity.cursorToEnd();
-            }
+            } else {
+                // A run that has ended leaves no half sequence for the next one.
+                pending = "";
+            }
+        }
+
+        /**
+         * Removes terminal escape sequences (colours, cursor moves, titles) that the EditText would
+         * show as raw characters. A sequence cut off at the end of the text, up to 64 characters,
+         * is kept in pending for the next chunk.
+         */
+        private String strip(String text) {
+            StringBuilder out = new StringBuilder();
+            pending = "";
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c != '\u001b') {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+                int end = sequenceEnd(text, i);
+                if (end < 0) {
+                    if (text.length() - i <= 64) {
+                        pending = text.substring(i);
+                        break;
+                    }
+                    // Too long to be a real sequence: drop only the ESC and show the rest.
+                    i++;
+                    continue;
+                }
+                i = end;
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the index just past the escape sequence starting at start, or -1 when the text
+         * ends before the sequence does.
+         */
+        private int sequenceEnd(String text, int start) {
+            int i = start + 1;
+            if (i >= text.length()) return -1;
+            char kind = text.charAt(i++);
+            if (kind == '[') {
+                // CSI: parameters up to a final character in '@'..'~'; a broken one stops early.
+                while (i < text.length()) {
+                    char c = text.charAt(i++);
+                    if (c >= '@' && c <= '~') return i;
+                    if (c < ' ' || c > '~') return i - 1;
+                }
+                return -1;
+            }
+            if (kind == ']') {
+                // OSC: runs to BEL or ESC \
+                while (i < text.length()) {
+                    char c = text.charAt(i++);
+                    if (c == '\u0007') return i;
+                    if (c == '\u001b' && i < text.length() && text.charAt(i) == '\\') return i + 1;
+                }
+                return -1;
+            }
+            // Any other escape is two characters long.
+            return i;
         }
     }
 
